When the neon dark bot fires its blaster, nothing on the model shows it. The arms only sway with the walk cycle, and the shot just appears. A player being shot at from ten blocks away can't tell which robot fired or when. That matters most when several robots are nearby.

Each shot should play a short recoil on the robot's arms that every nearby client can see. Between shots the robot should look and animate exactly as it does today. This needs no new network data or saved state: it should work against existing worlds and servers with the same mod version on both sides.

The attack callback `func_82196_d` is called by the `RangedAttackGoal` at most once per 20 ticks. Today it does only one thing: it calls `BlastergunItem.shoot(this, target)`. The entity never tells clients that an attack happened.

On the client, `Modelneon_robot_red.func_225597_a_` poses the parts from the head angles and from `limbSwing` and `limbSwingAmount`. The arms get a y swing from a cosine of the walk cycle and keep the x pitch of 1.5708 that the constructor gave them. No input to that method changes at the moment of a shot, so the model has nothing to animate from.

Any visual feedback therefore needs a signal that reaches the client when the mob fires. I can think of three ways to get one. I could add a synced data parameter, but that changes what the entity stores and sends, which the task rules out. I could send a custom packet, but this mod element has no channel of its own. The third way is the vanilla arm swing that `LivingEntity` already has. Calling `func_184609_a(Hand.MAIN_HAND)` on the server sends the standard animation packet to everyone tracking the mob. The renderer then copies the resulting swing progress into the model's `field_217112_c` before calling `func_225597_a_`. This way uses only a vanilla packet, stores nothing, and needs one new import, `net.minecraft.util.Hand`.

Every mob's main hand can swing, empty or not, so this needs no held item. This mob has no melee goal, so nothing else should be swinging its hand. The swing progress is probably only nonzero right after a shot. The default swing lasts a few ticks, far less than the 20-tick attack interval, so recoils won't overlap.

On the model side, I turn the swing progress into a recoil amount between 0 and 1 and apply it to both arms. The arms come as a pair and the shot could visually come from either. The curve I want rises quickly and eases back. I'll use sine of π times the square root of the progress, built from `MathHelper.func_76126_a` and `MathHelper.func_76129_c`. This is the same shape vanilla uses for its arm swings. It is 0 at progress 0, reaches 1 at progress 0.25 (the square root is 0.5 and sin(π/2) = 1), and falls back to 0 at progress 1. A small helper returns 0 outright for progress outside the open range 0 to 1. That keeps the idle case exact instead of depending on a sine that happens to land on zero.

The recoil drives two things on each arm. It lowers the x pitch from the rest value by up to `ARM_RECOIL_PITCH` (0.6 radians), and it shifts the arm pivot along +z by up to `ARM_RECOIL_SHIFT` (1.5 units), so the arm visibly jerks. During recoil the walk-cycle yaw fades out: it is scaled by one minus the recoil, so the kick reads cleanly instead of mixing with the stride.

The important consequence is that `func_225597_a_` now writes the arm pitch and the z pivot every frame, not only the yaw. It must write them from fixed rest values, never from the current ones. Otherwise a recoil would accumulate, because the part fields are shared and persist between frames.

So I'll hoist the rest values into constants. `ARM_REST_PITCH` is 1.5708. `RIGHT_ARM_REST_Z` is -0.5 and `LEFT_ARM_REST_Z` is -1.5, the z values the constructor passes to `func_78793_a` today. The constructor will use these constants instead of the literals, so the rest pose and the per-frame reset can't drift apart.

The child parts under each arm keep their literal -1.5708. Their comments say they cancel the parent's pitch, which stays true at rest. During a recoil the children simply ride along with the tilted arm, which is what I want.

Two example inputs show the behaviour.

First, between shots: `field_217112_c` is 0, `limbSwingAmount` is 1 and `limbSwing` is 0. Today the left arm yaw is cos(0) × 1 = 1 and the right arm yaw is cos(π) = -1. Both arms keep pitch 1.5708, with z pivots -0.5 and -1.5. With the new lines the recoil is 0, so the yaw scale is 1 × (1 - 0) = 1 and the yaws are the same 1 and -1. The pitch is set to 1.5708 - 0.6 × 0 = 1.5708, and the pivots to -0.5 and -1.5. The pose is identical, so nothing changes for a mob that isn't firing.

Second, the peak of a shot: `field_217112_c` is 0.25 while walking with `limbSwingAmount` 1. The recoil is 1, so both arm yaws become 0. Both pitches become 1.5708 - 0.6 = 0.9708. The right pivot moves from -0.5 to 1.0 and the left from -1.5 to 0.0. Today that same frame would show the plain walk pose.

Some comments become false and need mending. The Right_arm comment says `func_225597_a_` changes only the y angle, so the x angle stays in place. The doc on `func_225597_a_` says the arms keep their constructor x pitch. Both will instead say that the method resets the arms to their rest pitch and pivot each frame and only moves them during a recoil. The Left_arm comment will refer to the shared rest pitch. The header comment currently says the limbs are posed from the walk cycle and head angles, so it will also mention the recoil of the last shot. The doc on `func_82196_d` will explain the swing it now sends before firing.

I keep the order inside `func_82196_d` as swing first, then shoot. That way the animation packet goes out before whatever `BlastergunItem.shoot` spawns, though both arrive within the same tick anyway. `distanceFactor` stays ignored, and the shot itself is unchanged. Nothing about the attributes, spawning, damage filtering or the renderer's texture is touched.

A test should pin a few things down. With a zero swing progress, `func_225597_a_` must leave both arms at pitch 1.5708 and at the z pivots -0.5 and -1.5, whatever the walk inputs. At progress 0.25 the arms must reach exactly the peak values above, with zero yaw. Calling `func_225597_a_` twice in a row with the same inputs must give the same part angles, which shows nothing accumulates. On the entity side, a server test could check that calling `func_82196_d` leaves the mob with a swing in progress.

@@ -4,7 +4,8 @@
  * spawn-egg supplier, biome spawn setup, renderer registration and the client spawn constructor
  * all read that field. init then adds the mob's spawn entry to a single biome and sets its ground
  * placement rule. On the client, the mob is drawn with the nested cuboid model at the bottom,
- * whose limbs are posed each frame from the walk cycle and head angles.
+ * whose limbs are posed each frame from the walk cycle, the head angles and the recoil of the
+ * mob's last shot.
  */
 package net.mcreator.innovasionmod.entity;
 
@@ -38,6 +39,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -231,10 +233,13 @@
 
 		/**
 		 * Called by the ranged attack goal. distanceFactor is ignored, and every shot comes from
-		 * BlastergunItem.shoot aimed at the target.
+		 * BlastergunItem.shoot aimed at the target. Before firing, the mob swings its main hand.
+		 * On the server that swing is sent to every client tracking the mob, and the model turns
+		 * the resulting swing progress into a short recoil of both arms.
 		 */
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
+			this.func_184609_a(Hand.MAIN_HAND);
 			BlastergunItem.shoot(this, target);
 		}
 
@@ -263,6 +268,22 @@
 		private final ModelRenderer Left_arm_r1;
 		private final ModelRenderer cube_r29;
 		private final ModelRenderer cube_r29_r1;
+
+		/**
+		 * The x pitch both arms rest at. The constructor sets it, and func_225597_a_ starts from
+		 * it again every frame, so a recoil never accumulates across frames.
+		 */
+		private static final float ARM_REST_PITCH = 1.5708F;
+		/**
+		 * The z pivots the arms rest at. func_225597_a_ starts from them every frame, just like
+		 * the rest pitch.
+		 */
+		private static final float RIGHT_ARM_REST_Z = -0.5F;
+		private static final float LEFT_ARM_REST_Z = -1.5F;
+		/** Pitch, in radians, taken off both arms at the height of a shot's recoil. */
+		private static final float ARM_RECOIL_PITCH = 0.6F;
+		/** Shift along +z, in model units, of both arm pivots at the height of a shot's recoil. */
+		private static final float ARM_RECOIL_SHIFT = 1.5F;
 
 		/**
 		 * Both texture dimensions are 32, and every texture offset used below (up to 28) falls
@@ -313,11 +334,12 @@
 			Left_leg.func_78784_a(0, 0).func_228303_a_(-2.75F, 9.0F, -2.8F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 			Left_leg.func_78784_a(0, 0).func_228303_a_(1.75F, 9.0F, -2.8F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 
-			// Rotated 1.5708 radians (about 90 degrees) on x, so the arm points forward.
-			// func_225597_a_ later changes only its y angle, so this x angle stays in place.
+			// Rotated ARM_REST_PITCH (1.5708 radians, about 90 degrees) on x, so the arm points
+			// forward. func_225597_a_ resets it to this pitch and z pivot every frame and only
+			// moves it away from them while a shot's recoil is playing.
 			Right_arm = new ModelRenderer(this);
-			Right_arm.func_78793_a(-6.5F, 1.0F, -0.5F);
-			setRotationAngle(Right_arm, 1.5708F, 0.0F, 0.0F);
+			Right_arm.func_78793_a(-6.5F, 1.0F, RIGHT_ARM_REST_Z);
+			setRotationAngle(Right_arm, ARM_REST_PITCH, 0.0F, 0.0F);
 			Right_arm.func_78784_a(8, 19).func_228303_a_(-3.0F, -2.0F, -10.0F, 5.0F, 4.0F, 1.0F, 0.0F, false);
 			Right_arm.func_78784_a(8, 19).func_228303_a_(-3.0F, -2.0F, -11.0F, 5.0F, 2.0F, 1.0F, 0.0F, false);
 			Right_arm.func_78784_a(8, 19).func_228303_a_(-3.0F, 1.0F, -11.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
@@ -348,11 +370,11 @@
 			cube_r1.func_78784_a(0, 20).func_228303_a_(-8.5F, -0.15F, -25.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 20).func_228303_a_(-8.5F, -0.15F, -23.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
-			// Like Right_arm, this is pitched forward 90 degrees, but its pivot is one unit
-			// further back in z and it adds three small 1x1x1 boxes.
+			// Like Right_arm, this rests at ARM_REST_PITCH and recoils the same way, but its pivot
+			// is one unit further back in z and it adds three small 1x1x1 boxes.
 			Left_arm = new ModelRenderer(this);
-			Left_arm.func_78793_a(6.5F, 1.0F, -1.5F);
-			setRotationAngle(Left_arm, 1.5708F, 0.0F, 0.0F);
+			Left_arm.func_78793_a(6.5F, 1.0F, LEFT_ARM_REST_Z);
+			setRotationAngle(Left_arm, ARM_REST_PITCH, 0.0F, 0.0F);
 			Left_arm.func_78784_a(8, 19).func_228303_a_(-1.5F, -2.0F, -10.25F, 5.0F, 4.0F, 1.0F, 0.0F, false);
 			Left_arm.func_78784_a(8, 19).func_228303_a_(-1.5F, -2.0F, -11.25F, 5.0F, 2.0F, 1.0F, 0.0F, false);
 			Left_arm.func_78784_a(8, 19).func_228303_a_(-1.5F, 1.0F, -11.25F, 5.0F, 1.0F, 1.0F, 0.0F, false);
@@ -473,8 +495,8 @@
 
 		/**
 		 * Writes directly into the shared part fields, so it must run before the render method in
-		 * each frame. It overrides only the angles it sets: the arms keep their constructor x
-		 * pitch.
+		 * each frame. The arms' pitch and z pivot are set from their rest values on every call,
+		 * so they only leave the rest pose while a shot's recoil is playing and never drift.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -483,15 +505,38 @@
 			// 90 / 57.2958 ≈ 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// field_217112_c is the swing progress the renderer copies in before this call. It is
+			// only nonzero right after the mob fires, so between shots the recoil is 0.
+			float recoil = recoilAmount(this.field_217112_c);
+			// The walk swing fades out while the arms recoil, so the shot reads clearly. With no
+			// recoil the scale is just limbSwingAmount.
+			float armSwing = limbSwingAmount * (1.0F - recoil);
 			// The arms swing on the y axis rather than x, and the right arm's phase is shifted by
-			// π so it always moves opposite to the left. With limbSwingAmount 0, both arms stay at
+			// π so it always moves opposite to the left. With armSwing 0, both arms stay at
 			// zero yaw.
-			this.Left_arm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0F * limbSwingAmount;
-			this.Right_arm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.0F * limbSwingAmount;
+			this.Left_arm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0F * armSwing;
+			this.Right_arm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.0F * armSwing;
+			// At the height of the recoil both arms lose ARM_RECOIL_PITCH of pitch and their
+			// pivots move ARM_RECOIL_SHIFT along z; with recoil 0 they sit at their rest pose.
+			this.Left_arm.field_78795_f = ARM_REST_PITCH - ARM_RECOIL_PITCH * recoil;
+			this.Right_arm.field_78795_f = ARM_REST_PITCH - ARM_RECOIL_PITCH * recoil;
+			this.Left_arm.field_78798_e = LEFT_ARM_REST_Z + ARM_RECOIL_SHIFT * recoil;
+			this.Right_arm.field_78798_e = RIGHT_ARM_REST_Z + ARM_RECOIL_SHIFT * recoil;
 			// The legs use the same cosine with opposite signs. At limbSwing 0 and limbSwingAmount
 			// 1, the left leg pitches to -1 radian and the right to +1.
 			this.Left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
 			this.Right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
 		}
+
+		/**
+		 * Turns a swing progress into a recoil amount between 0 and 1. The curve rises quickly and
+		 * eases back: it is 0 at progress 0, peaks at 1 when progress is 0.25, and is back to 0 at
+		 * progress 1. Any progress outside the open range 0 to 1 gives no recoil at all.
+		 */
+		private static float recoilAmount(float swingProgress) {
+			if (swingProgress <= 0.0F || swingProgress >= 1.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(MathHelper.func_76129_c(swingProgress) * (float) Math.PI);
+		}
 	}
 }
